The scripting argument class spells out its null handling by hand more often than it needs to. The rule for trimming a name is written twice, in two different shapes, for reading and for setting. The equality check repeats the same branching block once for each of the four values it compares, so its actual meaning is hard to see. Please simplify this so the name rule is stated once and the comparison reads at a glance. Behaviour must stay exactly as it is: trimmed names, null names passing through, and the same equality results.

The logic here is small, but it is written the long way round. getName checks the field for null, returns it if so, and otherwise returns name.trim(). setName assigns the raw parameter to the field, checks the field for null, and then overwrites it with its trimmed form. Both express one rule, that a name is trimmed and null stays null, yet they look different enough that a reader has to compare them to be sure they agree. Anyone changing the rule would have to find and alter both.

The field comparison in equals has the same trouble on a larger scale. For the default value, the description, the name and the type, it repeats one block: if my value is null, the other must be null too, otherwise my value's equals decides. That is four copies of a null-safe comparison, and the one detail worth noticing, that names go through getName while the others are read straight from the fields, sits in the middle of them. A slip such as comparing against the wrong field would be easy to miss.

For the name I want one private static helper, trimName, which returns null for null and the trimmed string otherwise, and both accessors call it. It belongs directly after setName, beside the code that uses it. It needs no object state, so static is the honest form, and private keeps the public surface of the class as it is. The setter then becomes a single assignment of the finished value instead of storing something raw and correcting it afterwards.

The tempting alternative is to let setName do all the trimming and have getName return the field untouched. I am not taking that route. The file imports java.io.Serializable, and Java deserialization fills fields without going through setters, so an object restored from older data could probably hold an untrimmed name. Whether such data exists would have to be checked, and a simplification should not depend on the answer. The comment in getName also promises that names are always handed out trimmed and that equals and hashCode rely on it, so the getter keeps that guarantee itself.

For the comparison, java.util.Objects.equals does precisely what each block does: two nulls are equal, one null against a value is not, and otherwise the first value's equals method decides. It has been in the standard library since Java 7 and costs one import. The four blocks then become one returned conjunction, in the same order as before and still stopping at the first mismatch. A hand-written helper for this would only duplicate the library. The comment about trimmed names stays above the expression, because the name operand still goes through getName on both sides and the agreement with hashCode rests on that.

Some values make this concrete. Calling setName with " a " today stores " a " first and then "a", and getName returns "a"; afterwards "a" is stored in one step and getName still returns "a". Calling setName with null leaves null in the field and getName gives null, both before and after. For equality, take two arguments that differ only in their default value, null in one and "0" in the other. At present the null branch finds a non-null counterpart and returns false; in the opposite direction "0".equals(null) returns false. Objects.equals gives false both ways as well.

Callers should notice nothing. ReportActivityEnhanced and ScriptingArgumentsEnhancedEditor set names taken from descriptors, and the editor also asks staticVars.contains(var), which probably ends up in this equals method. That makes unchanged equality results more than a formality: a different answer there could alter how the editor treats the fixed flag of a variable.

A test should pin the behaviour rather than the shape. I would check that " a " reads back as "a", that a name of only spaces reads back as the empty string, and that null reads back as null. For equality I would take each of default value, description and name in turn and cover both null, null on either side, equal values and different values, then add a pair differing only in type, and finally confirm that " a " and "a" as names give equal arguments with equal hash codes.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.apps.commons.ifc.activities.helper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This value class defines the details of a single enhanced scripting argument: 
@@ -71,24 +72,24 @@
 	 */
 	public String getName() 
 	{
-	    if (name == null)
-	    {
-	        return name;
-	    }
 		// Names are always handed out trimmed, and null passes through unchanged. equals and
 		// hashCode rely on this.
-		return name.trim();
+		return trimName(name);
 	}
 
 	public void setName(String name) 
 	{
 		// Trimming on set stores " a " and "a" alike. A name of only spaces becomes empty, which
 		// validate reports as a missing identifier.
-		this.name = name;
-		if (this.name != null)
-		{
-		    this.name = this.name.trim();
-		}
+		this.name = trimName(name);
+	}
+
+	/**
+	 * @return the given name without surrounding whitespace, null if the name is null
+	 */
+	private static String trimName(String name)
+	{
+		return name == null ? null : name.trim();
 	}
 
 
@@ -230,37 +231,11 @@
 		    return false;
 	    // field comparison
 	    ScriptingArgumentEnhanced other = (ScriptingArgumentEnhanced)obj;
-	    if (defaultValue == null) 
-	    {
-		    if (other.defaultValue != null)
-			    return false;
-	    } 
-	    else if (!defaultValue.equals(other.defaultValue))
-		    return false;
-	    if (description == null) 
-	    {
-		    if (other.description != null)
-			    return false;
-	    } 
-	    else if (!description.equals(other.description))
-		    return false;
 	    // Names are compared in trimmed form through getName, matching hashCode.
-	    if (this.getName() == null) 
-	    {
-		    if (other.getName() != null)
-			    return false;
-	    } 
-	    else if (!this.getName().equals(other.getName()))
-		    return false;
-	    if (type == null) 
-	    {
-		    if (other.type != null)
-			    return false;
-	    } 
-	    else if (!type.equals(other.type))
-		    return false;
-	    // objects are equal
-	    return true;
+	    return Objects.equals(defaultValue, other.defaultValue)
+	            && Objects.equals(description, other.description)
+	            && Objects.equals(this.getName(), other.getName())
+	            && Objects.equals(type, other.type);
     }
 
 
